Tapping a channel just as the channel list is being replaced can select a row and then hand the listener index -1, or crash if the new list is empty. Such a tap should be ignored entirely: no selection change and no listener call. Selecting a channel should also refresh only rows that exist, including when nothing was selected before. Normal taps must behave as they do today.

`onHolderClick` reads the tapped row's position twice, from two different properties. It passes `holder.layoutPosition` to `selectPosition`, then computes the listener's index from `holder.adapterPosition % items.size`. These usually agree, but `RecyclerView` lets them diverge. After `notifyDataSetChanged`, a view from the previous layout can still receive a tap before the next layout pass. In that window `layoutPosition` keeps its old value, while `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1.

Take 8 channels and a tap on row 20003. Normally both properties give 20003, the selection becomes 20003 and the listener receives 3. If the tap lands in that window and the new list also has 8 entries, the present code still selects 20003, and then `-1 % 8` sends -1 to the listener. `ProgramListFragment` implements that listener and probably uses the value as a list index, so -1 is a bad thing to hand over. If the new list is empty, `-1 % 0` throws an `ArithmeticException`, again after the selection has already moved. With the new lines, both cases return before anything changes, and the normal tap still selects 20003 and reports 3.

I read `adapterPosition` once and use that value for both the selection and the listener, so they cannot refer to different rows. Falling back to `layoutPosition` would avoid the -1, but it would map an old row onto the new list and could report a channel the user never saw under their finger. Dropping the tap is the honest answer, because the user can tap again once the new rows are laid out. The check also makes the modulo safe, since a row with a valid adapter position implies at least one item.

`selectPosition` has a related gap. It calls `notifyItemChanged(selectedPosition)` unconditionally, so moving from no selection (-1) to row 3 first announces a change to row -1. A selection made in a longer list can likewise point past the end of a shorter one. I don't expect a crash from this, but the adapter should not announce changes to rows it does not have. A small helper checks the position against `itemCount` before notifying. The selected value itself is still stored exactly as given, because a caller may choose a position before the items arrive, and rejecting or clamping it would change what that caller gets. Passing -1 therefore still clears the selection and refreshes the old row, if that row exists.

A test should pin down that a holder without an adapter position triggers neither a selection change nor a listener call, with both a filled and an empty replacement list. It should also check that a tap on row 20003 with 8 channels still reports 3, that the first selection notifies only the new row, and that moving from row 3 to row 5 notifies both.

@@ -110,19 +110,35 @@
 
     /**
      * Both the old and the new row are refreshed so the activated state moves from one to the
-     * other.
+     * other. The position is stored as given, even if the list has no such row yet; -1 clears the
+     * selection.
      */
     fun selectPosition(position: Int) {
-        notifyItemChanged(selectedPosition)
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        refreshRow(previousPosition)
+        refreshRow(position)
+    }
+
+    // A selected position has no row when nothing is selected, or when it was chosen in a longer
+    // list than the current one.
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
 
     private fun onHolderClick(holder: ChannelViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // While the list is being replaced, an old row can still be tapped before the next layout
+        // pass. It no longer stands for a known channel, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // The selection keeps the raw repeated position, but the listener gets the real channel
         // index. For example, with 8 channels, a click on row 20003 reports 3.
-        selectPosition(holder.layoutPosition)
-        channelClickListener.onItemClick(view, holder.adapterPosition % items.size)
+        selectPosition(position)
+        channelClickListener.onItemClick(view, position % items.size)
     }
 }
